Soft key resolution gives no sign of what happened when it fails. If the key code XML is missing, cannot be read, or has no entry for the handset's platform string, the soft keys quietly stay at 0 and the menus and canvases stop reacting to them. There is no way to tell which of these happened. When a matched entry has a bad value or no soft element, an exception escapes with no hint of which device entry caused it. Each resolution step should report what it found on the console, so a porter can see why keys do not work. The outcome must stay the same.

loadKeyCodes reads the platform string and loads /config/key_codes.xml through Class.forName("unnamed.KeyCodes").getResourceAsStream. It picks the first device element whose name is a prefix of the platform, then copies the left and right attributes of that device's soft element into the static fields. Every failure on the way is silent. A null stream skips parsing with no else branch. Both the IOException and ClassNotFoundException handlers are empty. When no device matches, the method simply returns. In each case leftKeyCode and rightKeyCode keep whatever they held, which is 0 on a first run. BookCanvas, MenuPanel, SpreadsheetCanvas and ViewerCanvas all compare incoming key codes against these two fields. A silent miss therefore shows up only as dead soft keys somewhere far from the cause.

Two failures are not silent but still say nothing useful. If the matched device has no soft element, findElementByPath probably returns null, and element.attributes then throws a bare NullPointerException. A non-numeric attribute throws NumberFormatException out of Integer.parseInt with nothing that names the key or the device entry. A null microedition.platform also ends in a NullPointerException from platform.startsWith. The person then has no record of what the platform string was.

CLDC gives me no logging framework, and this file uses no library for it. The plain choice is System.err.println through one small private helper. That helper puts a fixed "KeyCodes: " prefix on each line so the lines can be picked out of emulator or device console output. I considered a public status field that callers could query, but nothing in the program would read it. It would also add API surface that other classes might come to depend on. Console lines cover the need without touching any caller.

The task says the outcome must not change, so every diagnostic is purely additive. The empty catch blocks get a log call and nothing else, and they still swallow. The resource-missing case gets an else branch that only logs. The no-match branch logs and then returns as before. For the missing soft element, I log when element is null but deliberately add no early return. The NullPointerException still happens as it does now, and the console line just before it names the cause. For non-numeric values I route both parseInt calls through a small helper. It catches NumberFormatException, logs the key name and the offending value, and rethrows the same exception object. Callers see exactly the exception they see today. The existing comment about NumberFormatException escaping stays true, and I mention the report there.

I also want positive lines, not only failures. Logging the platform string up front is the most useful single line, because matching is by prefix and the file order matters. A porter needs the exact string to write or reorder a device entry. It goes out before the startsWith loop, so it appears even in the null case, where string concatenation prints "null". After reading the stream I log the character count, which tells an empty or truncated resource apart from a missing one. On a match I log the device entry name. At the end I log the two resolved codes. On no match I log how many entries were searched and the values being kept.

The comments have to keep telling the truth. The comment on the resource lookup says a failure leaves the document empty and the key codes unchanged. That is still so, and I add that the failure is now reported. The same goes for the comment above the no-match check. The Javadoc of loadKeyCodes gets a short paragraph saying that resolution steps go to standard error and that results and thrown exceptions are unchanged, and the class Javadoc gets one saying that resolution steps go to standard error.

Here is an example. Take a platform of "Nokia6300/07.21" and a file whose first matching device is "Nokia" with left -6 and right -7. Today this prints nothing and sets the fields to -6 and -7. Afterwards the fields are the same, and the console shows the quoted platform string, the character count read, the matched entry "Nokia", and "left key code -6, right key code -7". Now take a platform such as "SonyEricssonK800i" with no matching entry. Today the fields stay 0 with no output. Afterwards they still stay 0, and one line says that no entry among the device count matched and that left 0 and right 0 are being kept.

Nothing outside this file has to change. setMidlet, loadKeyCodes, and the public fields keep their names and meaning. MicroViewer calls setMidlet and then loadKeyCodes exactly as before. The startup test asserting -6 and -7 keeps passing, since values are untouched. The extra stderr output does not affect assertions.

A test could pin this down by redirecting System.err with System.setErr on a desktop test runner. It would then check that a run prints the platform line and a final line naming -6 and -7. A second case could feed a non-numeric soft value and assert two things: the same NumberFormatException still escapes, and the console names the offending key. I would also check the ordering guarantee for the null soft element. The diagnostic line must precede the NullPointerException, which still propagates.

@@ -13,6 +13,11 @@
  * {@link System#getProperty(String) microedition.platform}. The loaded
  * codes are exposed as static fields so that all canvases reference
  * the same underlying key constants.
+ * </p>
+ * <p>
+ * Each resolution step is reported on the standard error stream so
+ * that a missing resource or an unmatched platform can be told apart
+ * from a successful load.
  * </p>
  */
 public final class KeyCodes {
@@ -54,6 +59,37 @@
 	}
 
 	/**
+	 * Writes a key code diagnostic line to the standard error stream.
+	 * <p>
+	 * Every line carries the {@code KeyCodes:} prefix so that the
+	 * resolution steps can be picked out of the console output.
+	 * </p>
+	 *
+	 * @param message the diagnostic text
+	 */
+	private static void log(String message) {
+		System.err.println("KeyCodes: " + message);
+	}
+
+	/**
+	 * Parses one soft key code, reporting a non-numeric value before
+	 * the exception leaves this method.
+	 *
+	 * @param key   the attribute name, {@code left} or {@code right}
+	 * @param value the attribute value
+	 * @return the parsed key code
+	 * @throws NumberFormatException if {@code value} is not numeric
+	 */
+	private static int parseKeyCode(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log("non-numeric " + key + " key code \"" + value + "\"");
+			throw e;
+		}
+	}
+
+	/**
 	 * Resolves key codes from the device-specific configuration.
 	 * <p>
 	 * Loads {@code /config/key_codes.xml} from the JAR, reads the
@@ -63,17 +99,25 @@
 	 * {@code right} key codes, which are copied to
 	 * {@link #leftKeyCode} and {@link #rightKeyCode}.
 	 * </p>
+	 * <p>
+	 * The platform string, a missing or unreadable resource, the
+	 * matched device entry and the resulting key codes are reported on
+	 * the standard error stream. Results and thrown exceptions are the
+	 * same as without these reports.
+	 * </p>
 	 */
 	public static void loadKeyCodes() {
 		// The platform string is compared by prefix against each device element name.
 		platform = System.getProperty("microedition.platform");
+		log("platform is \"" + platform + "\"");
 		XmlDocument doc = new XmlDocument();
 		String str = "/config/key_codes.xml";
 		InputStream inputStream = null;
 
 		try {
 			// The resource is looked up through this class; if that lookup or the read
-			// fails, the document stays empty and the key codes keep their current values.
+			// fails, the failure is reported, the document stays empty and the key codes
+			// keep their current values.
 			if ((inputStream = Class.forName("unnamed.KeyCodes").getResourceAsStream(str)) != null) {
 				try {
 					String xml = new String();
@@ -82,13 +126,18 @@
 						xml = xml + (char) streamByte;
 					}
 
+					log("read " + xml.length() + " characters from " + str);
 					doc.parse(xml);
 				} catch (IOException e) {
+					log("could not read " + str + ": " + e);
 				} finally {
 					TableLoader.close(inputStream, null);
 				}
+			} else {
+				log("resource " + str + " not found");
 			}
 		} catch (ClassNotFoundException e) {
+			log("could not load class for resource lookup: " + e);
 		}
 
 		ElementSpec[] devices = doc.findElementsByPath(XmlDocument.splitPath("xml/root/devices"));
@@ -103,23 +152,34 @@
 			}
 		}
 
-		// With no matching device the key codes are left unchanged, at 0 if never set.
+		// With no matching device the key codes are left unchanged, at 0 if never set,
+		// and the miss is reported.
 		if (deviceIndex == -1) {
+			log("no device entry among " + devices.length + " matches platform; keeping left key code "
+					+ leftKeyCode + ", right key code " + rightKeyCode);
 			return;
 		} else {
+			log("platform matched device entry \"" + devices[deviceIndex].name + "\"");
 			ElementSpec element = doc.findElementByPath(XmlDocument.splitPath(
 					"xml/root/devices/" + devices[deviceIndex].name + "/soft"));
 
+			if (element == null) {
+				log("device entry \"" + devices[deviceIndex].name + "\" has no soft element");
+			}
+
 			for (int attrIndex = 0; attrIndex < element.attributes.length; ++attrIndex) {
 				if (element.attributes[attrIndex].first.equals("left")) {
-					// A non-numeric value throws NumberFormatException out of this method.
-					leftKeyCode = Integer.parseInt(element.attributes[attrIndex].second);
+					// A non-numeric value is reported and throws NumberFormatException out of
+					// this method.
+					leftKeyCode = parseKeyCode("left", element.attributes[attrIndex].second);
 				}
 
 				if (element.attributes[attrIndex].first.equals("right")) {
-					rightKeyCode = Integer.parseInt(element.attributes[attrIndex].second);
+					rightKeyCode = parseKeyCode("right", element.attributes[attrIndex].second);
 				}
 			}
+
+			log("left key code " + leftKeyCode + ", right key code " + rightKeyCode);
 		}
 	}
 }
